The copy option in the bottom share sheet only ever puts the bare share link on the clipboard. A caller that wants users to paste a ready-made invitation has no way to include the share message with it. Copying message and link together should be possible on request, while the default stays link-only.

When the copy entry is tapped, the click handler shows the "copy success" toast and builds a plain-text ClipData from `link` alone. The builder already holds a `message`. If the caller passes none, `show3` fills it with the default share message. That text is passed to the VK, WeChat, QQ and Weibo shares, but the clipboard path ignores it. Someone who copies and pastes into a chat app the sheet does not cover gets a naked link with no context. The builder offers no way to change this.

I want a builder option that behaves like `setChatTarget` and `setCancelable`: a setter that returns the builder, backed by a field that defaults to off. Every current caller, including the live tools view, the stream tools view, the discover footer and the web view screen, then keeps copying only the link. I am not changing the default to always include the message. That would quietly change what existing screens copy, and some of them probably rely on a clean link. I also don't want a free-form "copy text" setter. The message and link are already settled inside `show3`, and combining them there keeps the defaults in one place.

For the edge cases, `message` is normally non-empty after `show3`, but I still guard it with `TextUtils.isEmpty`. The flag can be set while the message is empty, and then the clipboard simply gets the link as before. `link` might be empty if the configured share link is empty. In that case I copy just the message rather than leaving a trailing newline. The toast and clipboard handling stay as they are. A test should pin down three things: with the flag off the clipboard holds exactly `link`, with it on it holds message, newline, link, and with it on and an empty link it holds only the message.

For example, take message "Join me live" and a link value L. Today the clipboard receives L. With the option enabled it receives "Join me live\nL". With the option left at its default it still receives L.

@@ -248,6 +248,13 @@
             return this;
         }
 
+        private boolean copyWithMessage = false;
+
+        public Builder setCopyWithMessage(boolean copyWithMessage) {
+            this.copyWithMessage = copyWithMessage;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -299,7 +306,11 @@
             } else if (id == R.id.iv_share_copy) {
                 Toast.makeText(v.getContext(), context.getString(R.string.pl_libshare_copysuccess), Toast.LENGTH_SHORT).show();
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text/plain", link);
+                String copyText = link;
+                if (copyWithMessage && !TextUtils.isEmpty(message)) {
+                    copyText = TextUtils.isEmpty(link) ? message : message + "\n" + link;
+                }
+                ClipData mClipData = ClipData.newPlainText("text/plain", copyText);
                 cm.setPrimaryClip(mClipData);
             } else if (id == R.id.iv_share_sixin) {
                 AppRouter.openSelectContacts(chatTarget, imageUrl);
